The contact card shown after a successful scan runs on a clock that ignores the screen. If the user opens a profile from the card, the card keeps timing out behind it and is gone on return. A second card that arrives while the first is showing can be hidden early by the first one's leftover animation. The countdown bar also runs empty before the card starts to leave.

The card should wait while the screen is paused and continue with its remaining time. Each card should get its full time, and the bar should empty exactly when the card begins to slide away.

The contact card is timed by two independent mechanisms. `createProgressAnimator` builds an `AnimatorSet` that slides the card in over 500 ms, waits out a 4000 ms `startDelay` and slides it back in another 500 ms. Beside it, `showContactCard` starts a `CountDownTimer` of 4000 ms that ticks every 40 ms and writes the progress bar. Neither knows about the other, and neither is touched in `onPause` or `onResume`.

That last point causes the most annoying behaviour. The card offers actions that open other screens, and the user probably wants to come back and use another one, such as the note button after looking at the profile. Today the set keeps running while the fragment is paused, so after 5 s the end listener hides the card and calls `updateCameraState`, which can resume scanning while nobody is looking at the scanner.

Take a card that appears at 0 ms and a user who leaves at 1500 ms for ten seconds. Under the present lines the timer has 2500 ms left at that moment, so the bar reads 62, and the card is hidden at 5000 ms, long before the user returns. With a timeline that pauses, the card is 1000 ms into its 4000 ms countdown at 1500 ms, so the bar reads 75. On return it continues from 75, with 3000 ms of countdown and the 500 ms slide still to come.

The second problem is overlap. `showContactCard` assigns a new set to `pulseAnimatorSet` without cancelling the old one, although it does cancel the old timer. If a second card arrives 3000 ms after the first, the first set still ends at its own 5000 ms mark. Its listener then hides the shared `contactContainer.root`, so the second card disappears after only 2000 ms, while its own bar still reads about 50. After the change the second card runs its whole 5000 ms.

The third problem is that the bar and the card disagree. The timer starts together with the slide in, so it finishes at 4000 ms, while the slide out begins at 4500 ms. For half a second the card sits still with a bar that is practically empty. The bar is meant to tell the user how long the card will stay, so it should reach zero at the moment the card starts to move.

All three have the same root, which is that the card's lifetime is split between objects with different owners. I want one `AnimatorSet` to hold the whole lifetime: slide in, countdown, slide out. The countdown becomes a `ValueAnimator` from 100 to 0 over 4000 ms, placed between the two slides, and it takes over the waiting that `startDelay` does now. The total stays at 5000 ms.

I considered keeping the `CountDownTimer` and recording its remaining milliseconds on pause. `CountDownTimer` has no pause, so I would have to cancel it, store the remainder and build a new one on resume, while separately pausing the slide set and hoping both stay in step. An `AnimatorSet` already supports `pause` and `resume` for all of its children. With one set there is one thing to pause, one thing to cancel and no second clock to align.

The interpolator needs care. Today the set carries an `AccelerateDecelerateInterpolator`, and an interpolator on the set is applied to every child. If I left it there, the countdown would drain slowly, then quickly, then slowly again. So each slide gets that interpolator itself, and the countdown uses a `LinearInterpolator`. With 1000 ms of countdown left the bar reads 25, the same value the timer's formula gives for the same remainder.

Cancellation is the other subtle point, because `cancel` on a running animator also calls the end listener. The present listener guards only with `isAdded`, which is probably still true when `onDestroyView` cancels the set, so destroying the view can ask for scanning to resume. Cancelling the first card to make room for the second would have the same side effect. I therefore make the listener act only when the ending animator is the one stored in `cardAnimatorSet`, and I clear that field before calling `cancel`.

That check also lets me drop `isAdded` from the listener. The field is cleared in `onDestroyView`, so a set that still matches it belongs to a live view. For the same reason the new set has to be stored before it is started. If it ended before the field was assigned, for instance because animations are switched off on the device, the listener would not recognise it and the card would stay on screen.

A card may also arrive while the fragment is paused but still started, because `LiveData` delivers to started observers. `onPause` has already run by then, so nothing would hold the new set. After starting it I check `isResumed` and pause it straight away if needed. It then waits at its starting position below the screen edge, and `onResume` lets it run. Calling `resume` on a set that is not paused has no effect, so `onResume` needs no condition beyond the null check.

The bar must also be reset. A card that completes its countdown leaves the bar at 0, and the next countdown writes its first value only after the slide in. Without a reset the second card would slide in with an empty bar and then jump to full. Setting the progress to 100 before starting avoids that, and it means the bar now stays full during the first 500 ms, which is a small visible difference from today.

I keep the rest of the contract as it is. The durations and the slide distance do not change, and neither does the order at the natural end, where the card is hidden before `updateCameraState` runs. The pager creates this fragment through `newInstance` for the `QR_SCAN` tab, and nothing in that path is affected. If something resumes scanning while a card is held, the worst outcome is another card, which now replaces the held one cleanly.

A test should show a card, pause the fragment partway, let more than 5 s pass, and check that the card is still visible and that its bar has not moved, then resume and check that it leaves after the remaining time. A second test should show two cards 3000 ms apart and check that the second is still visible 2000 ms later and gone after its own 5000 ms. A third should destroy the view during a card and check that no call to resume scanning follows from it.

@@ -3,9 +3,9 @@
  * dialogs, flashlight UI, permission requests and navigation, and states become the reveal
  * animation, vibration or a contact card. The camera starts at once when permission is already
  * granted, deferred to the view's message queue. Scanning pauses or resumes with the selected tab,
- * with another fragment filling fragmentContainer and with the contact card showing. Animators and
- * the timer are cancelled in onDestroyView, and the host receiver is held only between onAttach
- * and onDetach.
+ * with another fragment filling fragmentContainer and with the contact card showing. The card's
+ * slide and countdown form one timeline that holds while the screen is paused. Animators are
+ * cancelled in onDestroyView, and the host receiver is held only between onAttach and onDetach.
  */
 package app.qrscan2
 
@@ -13,13 +13,14 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.StringRes
 import androidx.core.animation.addListener
 import androidx.core.animation.doOnEnd
@@ -75,16 +76,12 @@
     lateinit var branchDeepLinkFactory: DeepLinkRouter
 
     /**
-     * Holds the card slide from createProgressAnimator, replaced each time a card is shown and
-     * cancelled in onDestroyView.
-     */
-    private var pulseAnimatorSet: AnimatorSet? = null
+     * Timeline of the current contact card: slide in, countdown, slide out. It is null once the
+     * card has run its time, pauses and resumes with the fragment, and is cancelled when another
+     * card replaces it and in onDestroyView.
+     */
+    private var cardAnimatorSet: AnimatorSet? = null
     private var enterAnimatorSet: AnimatorSet? = null
-    /**
-     * Drives the card's progress bar; a running one is cancelled before a new one starts, and
-     * again in onDestroyView.
-     */
-    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Set in onAttach only when the context implements MessageReceiver; otherwise it stays null
@@ -168,11 +165,7 @@
         enterAnimatorSet?.cancel()
         enterAnimatorSet = null
 
-        pulseAnimatorSet?.cancel()
-        pulseAnimatorSet = null
-
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCardTimeline()
 
         super.onDestroyView()
     }
@@ -189,6 +182,9 @@
     override fun onPause() {
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
 
+        // The card keeps its position and remaining time until the user comes back.
+        cardAnimatorSet?.pause()
+
         flashLabel.setText(R.string.qr_scan_turn_on_flashlight)
 
         setFlashEnabled(false)
@@ -201,6 +197,8 @@
         super.onResume()
 
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        cardAnimatorSet?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,27 +210,27 @@
 
     /**
      * Example: a 1600 px coordinator and a 400 px added height slide the card from y 1600 to y
-     * 1200 in 500 ms, hold for 4000 ms through startDelay, then slide back in 500 ms, 5 s in all.
-     * The set's interpolator applies to both children.
-     */
-    private fun createProgressAnimator(): AnimatorSet {
+     * 1200 in 500 ms, drain the progress bar for 4000 ms, then slide back in 500 ms, 5 s in all.
+     * Each child has its own interpolator, since one on the set would also bend the countdown.
+     */
+    private fun createCardTimeline(): AnimatorSet {
         val targetY = coordinatorContainer.height.toFloat()
 
         val heightPx = resources.getDimensionPixelSize(R.dimen.qr_scan_added_height)
         val upperY = targetY - heightPx
 
-        val openAnimator = createFloatAnimator(targetY, upperY)
-        val closeAnimator = createFloatAnimator(upperY, targetY).apply {
-            startDelay = 4000L
-        }
-
         return AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            playSequentially(openAnimator, closeAnimator)
-            // The card is hidden before updateCameraState runs, so that check sees it gone and can
+            playSequentially(
+                createSlideAnimator(targetY, upperY),
+                createCountdownAnimator(),
+                createSlideAnimator(upperY, targetY)
+            )
+            // A cancelled set reports an end too, but it is no longer the stored one by then. The
+            // card is hidden before updateCameraState runs, so that check sees it gone and can
             // resume scanning.
-            addListener(onEnd = {
-                if(isAdded) {
+            addListener(onEnd = { animator ->
+                if(animator === cardAnimatorSet) {
+                    cardAnimatorSet = null
                     contactContainer.root.isGone = true
 
                     updateCameraState()
@@ -241,10 +239,47 @@
         }
     }
 
-    private fun createFloatAnimator(start: Float, end: Float): ObjectAnimator {
+    private fun createSlideAnimator(start: Float, end: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(contactContainer.root, View.Y, start, end).apply {
             duration = 500L
-        }
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Progress is the remaining share as a percent, so 1000 ms left gives 25.
+     */
+    private fun createCountdownAnimator(): ValueAnimator {
+        return ValueAnimator.ofInt(100, 0).apply {
+            duration = 4000L
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressIndicator.progress = it.animatedValue as Int }
+        }
+    }
+
+    /**
+     * Replaces any running timeline, so an earlier card cannot hide this one.
+     */
+    private fun startCardTimeline() {
+        cancelCardTimeline()
+
+        // The previous card may have left the bar empty.
+        progressIndicator.progress = 100
+
+        // Stored before it starts, because the end listener acts only for the stored set.
+        val timeline = createCardTimeline()
+        cardAnimatorSet = timeline
+        timeline.start()
+
+        // A card that arrives after onPause waits for onResume.
+        if(!isResumed) timeline.pause()
+    }
+
+    private fun cancelCardTimeline() {
+        // Cleared before cancel, so the end listener ignores the cancelled set.
+        val timeline = cardAnimatorSet
+        cardAnimatorSet = null
+        timeline?.cancel()
     }
 
     /**
@@ -421,8 +456,8 @@
     }
 
     /**
-     * Binds the card and makes it visible, then runs the slide animation and a 4 s timer side by
-     * side.
+     * Binds the card and makes it visible, then starts its timeline of slide in, 4 s countdown and
+     * slide out.
      */
     private fun showContactCard(contact: Contact, isConversation: Boolean) {
 
@@ -437,17 +472,7 @@
 
         contactContainer.root.isVisible = true
 
-        pulseAnimatorSet = createProgressAnimator().also { it.start() }
-
-        countDownTimer?.cancel()
-        // Ticks every 40 ms over 4000 ms. Progress is the remaining share as a percent, so 1000 ms
-        // left gives 25. onFinish does nothing, so the bar keeps its last tick value.
-        countDownTimer = object : CountDownTimer(4000, 40) {
-            override fun onTick(millisUntilFinished: Long) {
-                progressIndicator.progress = ((millisUntilFinished.toFloat() / 4000.toFloat()) * 100).toInt()
-            }
-            override fun onFinish() {}
-        }.start()
+        startCardTimeline()
     }
 
     inner class ContactCardBinder {
